Instant.remainingDays() takes today in the system zone but the target date in UTC, so near midnight the count can be off by a day. Callers should be able to ask for the count in a time zone they choose, optionally from a given moment. Calls without arguments must keep their result.

remainingDays() compares two calendar dates that come from different zones. LocalDate.now() reads today in the system zone, while the target goes through LocalDateTime.ofInstant with ZoneOffset.UTC. The comment above the return line says so openly. An instant late in the UTC evening already belongs to the next day in a zone east of UTC, so the count can differ from what a calendar in that zone shows. A caller has no way to ask for one zone on both sides.

I add an overload that takes a ZoneId and an optional starting Instant, which defaults to Instant.now(). Changing the existing function to a single zone would alter counts that callers get today, so its result stays. Giving it a default parameter instead would change its JVM signature, which matters if any Java code calls it. Both functions need the date of an Instant in a zone, so a small private toLocalDate helper built on toLocalDateTime serves them. The no-argument version passes ZoneOffset.UTC to it and therefore computes the same target date as before.

Take a device set to Europe/Copenhagen at 2024-01-09T12:00Z and a target of 2024-01-10T23:30Z. The present code compares 9 January with 10 January and gives 1. In Copenhagen the target falls at 00:30 on 11 January, so the overload called with that zone gives 2. As a second example, take a device in UTC at 2024-01-09T23:30Z with a target of 2024-01-10T12:00Z. The present code gives 1, while the overload with Copenhagen gives 0, because both instants fall on 10 January there.

The overload counts dates and not 24-hour periods, so a daylight saving change between the two instants does not shift the result, and a target on an earlier date gives a negative number. Because the starting moment can be passed in, a test can pin down both examples without depending on the clock or the device zone. It should also cover a target on an earlier date and a span across a daylight saving change.

@@ -128,6 +128,10 @@
     return LocalDateTime.ofInstant(this, zone)
 }
 
+private fun Instant.toLocalDate(zone: ZoneId): LocalDate {
+    return toLocalDateTime(zone).toLocalDate()
+}
+
 fun Instant.differenceInDays(withDate: Instant = Instant.now()): Long {
     // toDays truncates, so 47 hours give 1, and an earlier withDate gives a negative count.
     return Duration.between(this, withDate).toDays()
@@ -145,7 +149,17 @@
 fun Instant.remainingDays(): Int {
     // The whole number of days is returned, e.g. 1 month 3 days counts every day. Today uses the
     // system zone, while the target date uses UTC.
-    return ChronoUnit.DAYS.between(LocalDate.now(), LocalDateTime.ofInstant(this, ZoneOffset.UTC).toLocalDate()).toInt()
+    return ChronoUnit.DAYS.between(LocalDate.now(), toLocalDate(ZoneOffset.UTC)).toInt()
+}
+
+/**
+ * Returns the number of calendar days from the given moment to this instant, with both dates read
+ * in the same zone. The count is negative when this instant falls on an earlier date.
+ */
+fun Instant.remainingDays(zone: ZoneId, from: Instant = Instant.now()): Int {
+    // Dates are compared, not 24-hour periods, so one minute across midnight in the zone counts
+    // as a day.
+    return ChronoUnit.DAYS.between(from.toLocalDate(zone), toLocalDate(zone)).toInt()
 }
 
 fun Instant.minusDays(daysToMinus: Long): Instant {
